The tests for saved creations only follow the confirmed paths. Nothing checks what happens when the user backs out of the delete or move dialog. Nothing shows that a list brought back from the background picks up creations saved in the meantime. After a reload, nothing shows that clicking a cell opens the file now at that position.

Several checks are also thin. The move to Screenshots or Camera only checks that the file exists there. Sharing never checks that the creation is left alone.

Broaden the coverage so each of these flows is pinned down with concrete outcomes.

The suite already gives a good picture of the happy paths. It seeds PNGs with chosen modified times and checks the labels and the first thumbnail. It opens the newest creation, deletes it with `confirm()` and checks the reload. The move test walks through Pictures, Screenshots and Camera. The share test inspects the chooser, and the empty-folder test checks the StartScreen2 fallback. Every dialog in the file is closed through `confirm()`, which presses `BUTTON_POSITIVE`. So the path where a user taps the other button is never exercised.

That gap matters most for delete and move, because both are destructive. A regression that performs the action on dismissal would pass every current test, as would one that finishes the viewer on cancel or fires the media-scanner broadcast early. I want a small `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and then calls `TestSupport.idle()`, mirroring the existing helper exactly. Going through the dialog's own button, rather than dismissing it some other way, keeps the test on the path a user actually takes. The file header lists the helpers, so it needs a sentence about `cancel()` too.

The new cancel test seeds one creation and opens the viewer with `open()`. It presses `textViewDelete` and then `cancel()`. After that the file must still exist, `isFinishing()` must be false, and pixel (3, 2) of the shown bitmap must still be `0xFF123456`. It then presses `textViewMove` and cancels. The same file must still exist and nothing may appear under the public Pictures folder. The application's broadcast list must be empty, because a fresh test has no earlier move. As a last step it deletes for real with `confirm()`. This proves that a cancelled dialog does not leave the action dead, and the file is then gone and the viewer finishing.

I deliberately do not assert anything about toasts after a cancel. The code might reasonably show one or not, and the task is to pin down the effects on files and on the viewer.

The reload behaviour is only half covered today. `listNewestFirstOpenDeleteAndReload` restarts the list after a deletion, so it shows that removals are noticed, but never that additions are. A list that cached its first scan and filtered out missing files would pass it. A second test seeds one creation, `Image_20260101100000.png` at 1e9, and checks the single label "Jan 01 10:00 AM". Before stopping the list it writes `Blend_beach.png` at 2e9 and `Image_20251231235900.png` at 5e8. It then runs the same pause, stop, restart, start, resume chain as the existing test.

The current formatting rules decide the expected labels. "Mar 15 09:30 AM" comes from `20260315093000`, and the `Blend_` prefix is dropped. So the expected order is "beach", "Jan 01 10:00 AM", "Dec 31 11:59 PM". Under the present lines, a list that never rescans would still show just "Jan 01 10:00 AM" and the test would fail there. A correct rescan gives all three.

The labels alone do not prove that the thumbnails were rebound to the right cells. I want to read pixel (1, 1) of the first and third ImageViews, expecting blue `0xFF0000FF` and yellow `0xFFFFFF00`. Then I click the second cell and check that the viewer shows `0xFF123456`. That is the file that moved down from the top, so a click handler still indexing the old list would open the wrong creation.

The same position check belongs in the existing delete test. After the reload it asserts only the labels. A stale adapter backing the clicks, with only the label texts refreshed, would pass unchanged. Clicking cell 0 after the reload should now open "sunset", so the viewer should show green `0xFF00FF00`. Under the old list, position 0 would have been the deleted red file. The same test checks only the first thumbnail before the reload. A check that the last cell, "sky", shows cyan `0xFF00FFFF` at (1, 1) covers the other end of the ordering, including a file whose label is its bare name.

The move test is the next place that is thin. For the Screenshots and Camera targets it only checks `exists()` on the destination. It does not check that the source was removed in the Screenshots case, or that the destination holds the right image. It also never looks at the scan broadcast after the first move.

For the Screenshots move I want three checks. `second` must be gone, and `TestSupport.png` on the new path must read `0xFF654321`. The last broadcast intent must be `ACTION_MEDIA_SCANNER_SCAN_FILE` with that file's URI. For the Camera move, the last broadcast must carry the Camera file's URI. I read the last element rather than a fixed index because the application keeps every broadcast sent during the test. The first move's intent stays at index 0, as the existing assertion already relies on.

Reading pixel values rather than sizes or names matters here. Each seeded creation has its own colour, so a move that wrote the wrong file, or an empty placeholder, cannot pass.

Sharing only inspects the chooser today. It is worth pinning down that sharing is not destructive: the file still exists and the viewer is not finishing after the chooser is started. Both follow from what share should do. If the share path ever started reusing the move or delete machinery, these would catch it.

The empty-list test goes straight from one file to deleting it and expecting the list to finish on resume. It never shows that a pause and resume with the file still present leaves the list open. Without that, a list that finishes on every resume would pass.

I want to insert one pause, resume and idle before the deletion and assert `isFinishing()` is false. The existing sequence then runs as before and still ends with the list finishing. Running pause and resume twice is fine for the controller. The existing delete test already drives longer lifecycle chains on the same controller.

All of this stays within what the file already calls: `shadowOf`, `ShadowAlertDialog`, `TestSupport.find/next/png/idle`, `Environment` and `Uri.fromFile`. No new import is needed, because the broadcast checks use `isEmpty()` and `size()` on the list that is already fetched. Seeding with `creation()` keeps the same 6 x 4 bitmap, so the (1, 1) and (3, 2) pixel positions stay valid. No existing assertion is removed or loosened. Each existing test only gains checks, and the two new tests follow the same seeding and lifecycle patterns as the old ones.

@@ -4,7 +4,8 @@
  * labels, thumbnails, delete, move and share. creation() writes small solid-colour PNGs with a
  * chosen modified time, which drives the list's order. labels() waits until every grid cell shows
  * a thumbnail before reading the texts. confirm() presses the latest alert's positive button,
- * which delete and move need before their effect can be checked.
+ * which delete and move need before their effect can be checked; cancel() presses the negative
+ * button instead, so tests can show that backing out of either leaves the creation untouched.
  */
 package com.km.photoblendcollages;
 
@@ -109,6 +110,12 @@
 
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Presses the latest alert's negative button, the way a user backs out of delete or move. */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
     }
 
@@ -129,6 +136,9 @@
         ImageView first = TestSupport.find(grid, ImageView.class).get(0);
         // The first cell is the newest file, the red one.
         assertEquals(0xFFFF0000, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
+        // The last cell is the oldest file, the cyan sky shown under its bare name.
+        ImageView last = TestSupport.find(grid, ImageView.class).get(3);
+        assertEquals(0xFF00FFFF, ((BitmapDrawable) last.getDrawable()).getBitmap().getPixel(1, 1));
 
         // Opens the first, newest creation in the viewer.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -146,6 +156,12 @@
         controller.pause().stop().restart().start().resume();
         TestSupport.idle();
         assertEquals(List.of("sunset", "Jan 02 11:45 PM", "sky"), labels(list));
+        // Clicks follow the reloaded list: the first cell now opens the green sunset, not the
+        // deleted red file.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ImageDisplayScreen reopened = TestSupport.next(list, ImageDisplayScreen.class);
+        ImageView reopenedImage = reopened.findViewById(R.id.imageview_showimage);
+        assertEquals(0xFF00FF00, ((BitmapDrawable) reopenedImage.getDrawable()).getBitmap().getPixel(3, 2));
     }
 
     @Test
@@ -179,14 +195,26 @@
         // Calls the move handler directly with a null view instead of clicking.
         open(second.getPath()).onMoveGallery(null);
         confirm();
-        assertTrue(new File(dcim, "Screenshots/" + second.getName()).exists());
+        File screenshot = new File(dcim, "Screenshots/" + second.getName());
+        assertTrue(screenshot.exists());
+        assertFalse(second.exists());
+        assertEquals(0xFF654321, TestSupport.png(screenshot.getPath()).getPixel(1, 1));
+        // Every move is announced; the latest broadcast names the Screenshots copy.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent screenshotScan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, screenshotScan.getAction());
+        assertEquals(Uri.fromFile(screenshot), screenshotScan.getData());
 
         // An empty Camera folder is enough to be chosen over Screenshots.
         new File(dcim, "Camera").mkdirs();
         File third = creation(folder, "Image_20260101120000.png", 0xFF00AA00, 3_000_000_000L);
         open(third.getPath()).onMoveGallery(null);
         confirm();
-        assertTrue(new File(dcim, "Camera/" + third.getName()).exists());
+        File camera = new File(dcim, "Camera/" + third.getName());
+        assertTrue(camera.exists());
+        assertEquals(0xFF00AA00, TestSupport.png(camera.getPath()).getPixel(1, 1));
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(camera), broadcasts.get(broadcasts.size() - 1).getData());
         assertFalse(third.exists());
     }
 
@@ -202,6 +230,66 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the creation where it is and the viewer open.
+        assertTrue(file.exists());
+        assertFalse(display.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteOrMoveLeavesTheCreationInPlace() throws Exception {
+        File file = creation(folder, "Image_20260101100000.png", 0xFF123456, 1_000_000_000L);
+        ImageDisplayScreen display = open(file.getPath());
+
+        // Backing out of delete keeps the file and leaves the viewer open on it.
+        display.findViewById(R.id.textViewDelete).performClick();
+        cancel();
+        assertTrue(file.exists());
+        assertFalse(display.isFinishing());
+        ImageView image = display.findViewById(R.id.imageview_showimage);
+        assertEquals(0xFF123456, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 2));
+
+        // Backing out of move copies nothing and tells the media scanner nothing.
+        display.findViewById(R.id.textViewMove).performClick();
+        cancel();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName());
+        assertTrue(file.exists());
+        assertFalse(pictures.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(display.isFinishing());
+
+        // Cancelling did not disable the action: confirming now deletes.
+        display.findViewById(R.id.textViewDelete).performClick();
+        confirm();
+        assertFalse(file.exists());
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void restartShowsCreationsSavedMeanwhile() throws Exception {
+        creation(folder, "Image_20260101100000.png", 0xFF123456, 1_000_000_000L);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<ImageListActivity> controller = viewCreations(home);
+        ImageListActivity list = controller.get();
+        assertEquals(List.of("Jan 01 10:00 AM"), labels(list));
+
+        // A newer and an older creation saved while the list is in the background.
+        creation(folder, "Blend_beach.png", 0xFF0000FF, 2_000_000_000L);
+        creation(folder, "Image_20251231235900.png", 0xFFFFFF00, 500_000_000L);
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertEquals(List.of("beach", "Jan 01 10:00 AM", "Dec 31 11:59 PM"), labels(list));
+
+        // Thumbnails are rebound to the new order, not left where they were.
+        GridView grid = list.findViewById(R.id.gridView);
+        List<ImageView> thumbnails = TestSupport.find(grid, ImageView.class);
+        assertEquals(0xFF0000FF, ((BitmapDrawable) thumbnails.get(0).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0xFFFFFF00, ((BitmapDrawable) thumbnails.get(2).getDrawable()).getBitmap().getPixel(1, 1));
+
+        // The second cell opens the file that moved down from the top.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ImageDisplayScreen display = TestSupport.next(list, ImageDisplayScreen.class);
+        ImageView image = display.findViewById(R.id.imageview_showimage);
+        assertEquals(0xFF123456, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 2));
     }
 
     @Test
@@ -220,6 +308,10 @@
         File only = creation(folder, "Image_20260101100000.png", 0xFF123456, 1_000_000_000L);
         ActivityController<ImageListActivity> list = viewCreations(home);
         assertEquals(List.of("Jan 01 10:00 AM"), labels(list.get()));
+        // While a file remains, pausing and resuming keeps the list open.
+        list.pause().resume();
+        TestSupport.idle();
+        assertFalse(list.get().isFinishing());
         assertTrue(only.delete());
         // Resuming after its last file is gone makes the list finish.
         list.pause().resume();
